The error-path test checks status and message by hand, with the status as an ordinal compared to a raw int and a temporary variable for each call. The AESEncrypt unknown-action case checks only the message, so an OK result with that text would pass. Error checks should read as plainly as the success checks and always confirm the ERROR status.

On the success side the test already has a clean pattern. The `items` helper asserts that `result.getStatus()` equals `PluginResult.Status.OK.ordinal()` and then parses the message. The error side has nothing like it. In `badInputAndUnknownActions`, each error case stores the result in a local (`unknown`, `empty`), compares `PluginResult.Status.ERROR.ordinal()` to `getStatus()`, and then compares `getStrMessage()` in a second statement. The third case, `call("AESEncrypt", "hash", "a")`, takes a shortcut and reads only `getStrMessage()`. If AESEncrypt answered an unknown action with an OK result carrying the text "hash is not a supported action", that assertion would still pass, even though the web page would then treat the call as a success.

I want a small static helper next to `items` that asserts ERROR status and returns the message string. Each error case then becomes one `assertEquals(expectedText, error(call(...)))`, which mirrors how the success cases read with `items(call(...))`. I considered keeping the locals and just adding the missing status line to the AESEncrypt case. That would leave the same two-line ritual in three places, and the next case someone adds could again drop the status check. Routing every error case through one helper makes the status check impossible to forget.

The helper does not parse JSON, so unlike `items` it needs no `throws Exception`. It still calls `assertEquals` on the ordinal and `getStrMessage()`, as the existing lines already do. The expected message texts stay exactly as they are. The final AESEncrypt decrypt case still goes through `items`, because that plugin deliberately returns an OK result with an empty `item1` on a failed decryption, and that behaviour should stay pinned.

Take `call("AESEncrypt", "hash", "a")` as an example. Today it passes whenever the message equals "hash is not a supported action", whatever the status. With the helper it passes only if the status is also ERROR. For `call("StringEncrypter", "decrypt", "")` the outcome is unchanged: the ERROR status and the text "The cipher string can not be null or an empty string." are both still required, now in one line. No check is loosened, and one is tightened.

@@ -53,6 +53,13 @@
         return new JSONObject(result.getStrMessage());
     }
 
+    private static String error(PluginResult result) {
+        // ERROR status is asserted before the message is returned, so the expected text coming
+        // back in an OK result does not pass as an error.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        return result.getStrMessage();
+    }
+
     @Test
     public void stringEncrypterEncryptsAndDecryptsBack() throws Exception {
         // Korean text checks that non-ASCII characters survive the round trip.
@@ -85,15 +92,11 @@
 
     @Test
     public void badInputAndUnknownActions() throws Exception {
-        PluginResult unknown = call("StringEncrypter", "hash", "a");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
-        assertEquals("hash is not a supported action", unknown.getStrMessage());
+        assertEquals("hash is not a supported action", error(call("StringEncrypter", "hash", "a")));
         // An empty source is rejected with an error result rather than an exception.
-        PluginResult empty = call("StringEncrypter", "decrypt", "");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
-        assertEquals("The cipher string can not be null or an empty string.", empty.getStrMessage());
+        assertEquals("The cipher string can not be null or an empty string.", error(call("StringEncrypter", "decrypt", "")));
 
-        assertEquals("hash is not a supported action", call("AESEncrypt", "hash", "a").getStrMessage());
+        assertEquals("hash is not a supported action", error(call("AESEncrypt", "hash", "a")));
         // AESEncrypt swallows a failed decryption on purpose.
         assertEquals("", items(call("AESEncrypt", "decrypt", "not its cipher")).getString("item1"));
     }
